When someone gives fewer than four stars and taps rate, the dialog opens an email to support with no subject and a body that says only "report". Support cannot tell which app the mail is about, how many stars were given, or what device and Android version the user has. The feedback email should carry that context automatically, so low ratings become actionable reports.

The rate button branches on `ratingBar.getRating() >= 4`. Below that threshold it builds an `ACTION_SENDTO` intent to the support mailto address, sets `EXTRA_EMAIL` and `EXTRA_TEXT` to the literal "report", and starts a chooser. Nothing from the dialog's own state reaches the message. The star value the user just picked is thrown away, and there is no `EXTRA_SUBJECT`. Mails from this screen all look the same in the support inbox, and the user has to be asked again for basics like device and OS version.

The fix stays inside the low-rating branch. I read the rating once into a local and pass it to two small private helpers, one for the subject and one for the body, so the intent setup stays short. The subject uses the application label, loaded through `App.getContext()` and its package manager, followed by the rating over `ratingBar.getNumStars()`. The body keeps "report" as its first line, so anything that looks for that word still finds it. Below it go the rating, the package name (already used for the store URL), `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` plus `Build.MODEL`. That needs an import of `android.os.Build`.

I considered adding the app version too. That needs `getPackageInfo` and its checked `NameNotFoundException`, or a `BuildConfig` class I would have to confirm exists, so I leave it out. The package name and OS details already tell support most of what they need. I also considered changing the star threshold or the high-rating store path. Neither has anything to do with the gap, so both stay as they are, and the already-rated flag is still only set on the store path.

Take a user who picks three stars on a bar that probably has five. Today the mail has no subject and its body is "report". With the new lines, the subject reads like "<app label> feedback (3.0/5)". The body starts with "report", then "Rating: 3.0 of 5", then the package, the Android release and API level, and the device line. At 3.5 stars the behaviour is the same, showing "3.5". At 4.0 the store branch runs and no mail is composed. A rating of 0.0 still lands in the email branch, as it does now, and the message now states that no stars were chosen. `getRating()` returns a float, so whole values still print with a trailing ".0", and that is acceptable for a support mail.

The dialog is opened with tag "About" from the settings screen, and existing tests fetch it by that tag and drive a three-star rating. Neither depends on the mail contents, so they keep working. A test worth adding would drive three stars, capture the chooser's wrapped intent, and assert that `EXTRA_SUBJECT` contains "(3.0/", and that `EXTRA_TEXT` starts with "report" and contains "Rating: 3.0". A four-star case should still produce a view intent and no mail.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,12 @@
                 App.getCurrentUser().setAlreadyRate(true);
                 App.getCurrentUser().save();
             } else {
+                // Low ratings go to support with the stars and device details already filled in.
+                float rating = ratingBar.getRating();
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@developer.example"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@developer.example"});
-                intent.putExtra(Intent.EXTRA_TEXT, "report");
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(rating));
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(rating));
                 startActivity(Intent.createChooser(intent, "Send Email via"));
             }
         });
@@ -84,6 +88,20 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private String buildFeedbackSubject(float rating) {
+        CharSequence appName = App.getContext().getApplicationInfo()
+                .loadLabel(App.getContext().getPackageManager());
+        return appName + " feedback (" + rating + "/" + ratingBar.getNumStars() + ")";
+    }
+
+    private String buildFeedbackText(float rating) {
+        return "report\n\n"
+                + "Rating: " + rating + " of " + ratingBar.getNumStars() + "\n"
+                + "App: " + App.getContext().getPackageName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     public interface ConfirmListener {
         void confirmAction(boolean ok, int actionId, Bundle args);
     }
